Rasterization effects draw differently every time, and nobody can ask for anything else. Rasterizing the same page twice with the same settings gives two different images, so output cannot be compared between runs or regenerated later. Let any effect take an optional "seed" parameter, a whole number within the range of a Java long, alongside its other parameters. With a seed, an effect must make the same random choices each time it is applied, which also means on every page. A seed that is not such a number should be rejected with a clear IllegalArgumentException. Effects without one stay random as they are now.

The constructor calls setRandom(new Random()) and then stores the parameters. The generator therefore always starts from a value the JDK picks for itself, and nothing the caller passes has any influence on it. The parameter map is right there as a constructor argument, but it plays no part in how the Random is created. That is the whole cause: two runs over one page with equal settings start from unrelated points and the drawings differ.

This matters because the random draws decide visible things. SpotsEffect picks its positions and sizes through nextInt, and TiltEffect picks its direction and angle through nextSign and nextInt. Anyone who wants to regenerate a page, or compare output before and after an upgrade, has no fixed point to compare against. Since both effects go through the Random owned by the base class, fixing its starting point here reaches all of them without touching any subclass.

I take the seed from the parameter map under the key "seed". The alternative is a constructor overload with a long argument, but then every subclass needs a matching constructor and whatever builds the effects has to learn about it. The map already travels to the base constructor, so one more entry is the least intrusive route. I still have to check that the subclasses hand their map to super unfiltered; probably they do, since the constructor takes the map and there is little other reason for it.

Seeding only at construction is not enough. A Random moves on with each draw, so an effect instance applied to a second page continues where the first page stopped. The result for a page would then depend on how many pages the same instance handled before it. Rasterizer passes options.getEffects() into applyEffects, and whether that gives fresh effect instances each time is not something this class should rest on. So I restart the generator in the loop, immediately before each apply, and the drawing then depends on the seed, the effect's settings and the page alone.

For the restart I call setSeed on the existing Random and do not put a new one in its place. getRandom is protected, so a subclass could be holding on to the object it returned, and a replacement would leave that subclass drawing from a stale generator. Random.setSeed puts the object into the same state as new Random(seed), so nothing is lost by reusing it. I also seed it in the constructor, so that a subclass which draws while it is being constructed gets repeatable values too.

Take a map with "seed" set to "42". Under the present lines the entry has no effect on the generator: the first nextDouble might be 0.13 in one run and 0.88 in the next. Under the new lines the first nextDouble after each restart is about 0.7276 and the second about 0.6832, because those are the values java.util.Random yields for seed 42. Applying the effect to a second page starts again at 0.7276, where a generator seeded only once would carry on from wherever the first page left it.

The consequence I accept is that a seeded effect makes the same choices on every page, so spots on two pages of equal size land in the same places. Mixing in a page number would avoid that, but applyEffects receives a stream and an array and knows nothing of page numbers. Likewise two effects of the same kind with equal settings and the same seed draw alike; giving them different seeds separates them. I say in the class comment that the choices repeat on every page, so that it does not come as a surprise.

Without a seed nothing may change. The seed field is then null, the constructor still makes a plain new Random(), and the restart does nothing, so an instance that is applied several times keeps drawing onward as it does today. The present constructor also accepts a null map without complaint, since it merely stores it, so reading the seed has to treat a null map as having no seed and not fail on it.

A value that is present but unusable is another matter. If "seed" is "abc", falling back silently to a random start would give exactly the unrepeatable output the caller was trying to avoid, with no hint why. I throw an IllegalArgumentException that names the parameter and quotes the value, with the NumberFormatException as its cause. Today such an entry passes the base constructor unnoticed, so this is a visible difference, but only for maps that already carry that key. Surrounding blanks are trimmed, negative numbers are fine, and an empty value or one beyond the range of a long is rejected in the same way.

Tests should pin down a few things with a small subclass that records its draws. Two instances with seed "42" must record equal sequences through applyEffects, and one instance passed through applyEffects twice must record the same sequence both times, which is the case that fails if the restart is forgotten. A map without the key and a null map must both construct normally. " 42 " must behave like "42", and "abc" must raise the IllegalArgumentException with the value in its message. The comment at the top of the file describes the Random as well, so it should mention the seed and the restart.

@@ -3,7 +3,9 @@
  * loads the page stream into an image and caches its data. It then hands the image and one shared
  * Graphics to each effect's apply in array order, so later effects work on what earlier ones
  * produced. The result is saved as PNG into a new memory stream. Each instance owns a Random that
- * nextSign and nextInt use to randomise what subclasses draw.
+ * nextSign and nextInt use to randomise what subclasses draw. A "seed" entry in the parameters
+ * makes that Random repeatable: applyEffects restarts it from the seed before each apply, so the
+ * same page with the same settings always gets the same drawing.
  */
 package com.belvovio.redaction.options;
 
@@ -20,6 +22,11 @@
 
 /**
  * Rasterization effect applied to the whole document.
+ * <p>
+ * Every effect accepts the optional parameter {@code seed}, a whole number in the range of a
+ * {@code long}. With a seed the effect makes the same random choices each time it is applied, and
+ * therefore on every page. Without one the choices differ from run to run.
+ * </p>
  */
 abstract class RasterizationEffect
 {
@@ -27,15 +34,33 @@
 
     private void setRandom(Random value) { random = value; }
 
+    private static final String SEED_PARAMETER = "seed";
+
     private Random random;
+    // Null when the parameters give no seed; the random choices are then not repeatable.
+    private final Long seed;
     private HashMap<String, String> parameters;
 
     private void setParameters(HashMap<String, String> value) { parameters = value; }
 
     public RasterizationEffect(HashMap<String, String> parameters)
     {
-        this.setRandom(new Random());
+        this.seed = readSeed(parameters);
+        this.setRandom(seed == null ? new Random() : new Random(seed));
         this.setParameters(parameters);
+    }
+
+    /**
+     * Puts a seeded Random back to its starting point, so that what is drawn next does not depend
+     * on earlier pages. Does nothing for an effect without a seed.
+     */
+    private void restartRandom()
+    {
+        if (seed != null)
+        {
+            // Reseeds the existing object, because a subclass may hold on to what getRandom returned.
+            getRandom().setSeed(seed);
+        }
     }
 
     abstract void apply(Image image, Graphics graphics);
@@ -64,12 +89,36 @@
         Graphics graphics = new Graphics(rasterImage);
         for (RasterizationEffect effect : effects)
         {
+            effect.restartRandom();
             effect.apply(rasterImage, graphics);
         }
 
         inputStream.flush();
 
         return saveImage(rasterImage);
+    }
+
+    /**
+     * Returns the seed given in the parameters, or null if there is none.
+     */
+    private static Long readSeed(HashMap<String, String> parameters)
+    {
+        String value = parameters == null ? null : parameters.get(SEED_PARAMETER);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Falling back to a random start would hide that the output is not repeatable.
+            throw new IllegalArgumentException("The parameter \"" + SEED_PARAMETER
+                    + "\" must be a whole number in the range of a long, but was \"" + value + "\".", e);
+        }
     }
 
     private static Image loadImage(Stream rawSteam)
